The unlocker can say whether one given pack was unlocked recently, but it cannot say which packs those are. A screen or card that wants to present what is new has to go through the catalog, test each id and order the results itself. Callers should be able to ask for the visible, not yet installed packs unlocked within a given period, most recently unlocked first.

The recency rule answers for a single pack id. It looks up that id's unlock time and is true only when the pack is not installed, a time is recorded, and that time is strictly later than now minus the period. That suits a caller that already holds a pack, such as the sound picker or the download screen, both of which ask with a one week period. It does not help a caller whose question is which packs are new. That caller must fetch the catalog, repeat the test and then look up times again to put the newest first. The download screen already reads unlock times for pairs of packs, so ordering by time is clearly something the interface cares about.

I want the answer to come from the class that owns the unlock times. The new getRecentlyUnlockedPacks takes the same period in milliseconds, walks the catalog and keeps each pack for which isRecentlyUnlocked holds. Reusing that method instead of restating its condition means the list and the per-pack badge cannot drift apart. Returning bare ids would be smaller, but callers would then have to resolve each one to show anything, so I return ContentPack objects. I also leave out hidden packs, because the list is meant for presentation. The per-id method does not look at that flag, and I leave it so, since changing it would alter what present callers get.

Take a clock at 1,000,000,000 ms and a period of 604,800,000 ms, which is one week. The cutoff is 395,200,000. Suppose pack A was unlocked at 900,000,000, pack B at 950,000,000 and pack C at 300,000,000, none of them installed or hidden, in catalog order A, B, C. Today the per-id test gives true, true and false, and the caller still has to work out that B comes before A. With the new method the result is B, then A, in one call. If B gets installed, the result is just A.

A few edges matter. A pack unlocked exactly at the cutoff is excluded, because the comparison is strict. Two packs with the same time keep their catalog order, since Collections.sort is stable and the comparator returns 0 for them. When nothing qualifies, the list is empty and not null. The comparator compares the two long values directly, as subtracting them and casting to int could overflow. The method is synchronized like its neighbours, and the nested calls take the same lock again, which is harmless.

Nothing stored changes and no existing method behaves differently; the only other need is the Collections and Comparator imports. A test should unlock a couple of packs at distinct times and check the newest-first order, then check that an installed pack, a hidden pack and one older than the period are each missing. It should also compare the result with isRecentlyUnlocked for every visible pack, so that the two stay in agreement.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -418,6 +420,36 @@
         && unlockTime > System.currentTimeMillis() - recentPeriodLength;
   }
 
+  /**
+   * Visible catalog packs for which isRecentlyUnlocked holds, most recently unlocked first; packs
+   * with equal unlock times stay in catalog order. Empty when there are none.
+   */
+  public synchronized List<ContentPack> getRecentlyUnlockedPacks(long recentPeriodLength) {
+    List<ContentPack> recentPacks = new LinkedList<ContentPack>();
+    List<ContentPack> packs = CatalogProvider.getInstance(context).getCatalog().getAllContentPacks();
+    for (ContentPack pack : packs) {
+      if (!pack.isHidden() && isRecentlyUnlocked(pack.getId(), recentPeriodLength)) {
+        recentPacks.add(pack);
+      }
+    }
+
+    Collections.sort(recentPacks, new Comparator<ContentPack>() {
+      @Override
+      public int compare(ContentPack pack1, ContentPack pack2) {
+        long time1 = getUnlockTime(pack1.getId());
+        long time2 = getUnlockTime(pack2.getId());
+        if (time1 == time2) {
+          return 0;
+        }
+
+        // Later unlock times sort first
+        return time1 > time2 ? -1 : 1;
+      }
+    });
+
+    return recentPacks;
+  }
+
   public boolean isInitialized() {
     return initialized;
   }
